The battery helper only ever answers one question: is the device charging or not. The scene collection also needs the battery level, and today that means going to the battery broadcast directly, outside this helper, even though the helper already receives every battery update. We want the helper to report the level as a percentage from 0 to 100, both as a one-off query and continuously to an optional listener. Existing callers that only care about charging must keep working unchanged. When the level cannot be worked out, the result should be a clear "unknown" value rather than a misleading number.

Right now the class has two ways of reading battery state. The static `isCharging` asks for the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. The instance registers a real receiver in its constructor, and from then on each broadcast is boiled down to one boolean for `OnBatteryChangeListener`. The intent it gets carries more than `EXTRA_STATUS`, since `EXTRA_LEVEL` and `EXTRA_SCALE` are in the same broadcast. The class just throws them away. Anyone who wants the level has to register a second receiver for the same broadcast. The program already builds a `BatteryUtils` instance to watch charging, so that second receiver would be pure duplication.

I want the level offered in the same two shapes as the charging state. One is a static query taking a `Context`. The other is a continuous notification tied to the existing receiver. Both should go through one private static helper that turns the intent into a percentage, so they cannot drift apart. The helper reads `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 as the default. If the level is negative or the scale is not positive, it returns -1. Otherwise it returns `level * 100 / scale`, capped at 100 with `Math.min`. The cap means a level briefly reported above its scale still cannot produce a percentage over 100.

Here is a worked example. A broadcast with level 57 and scale 100 gives 57. A device that reports level 150 on a scale of 200 gives 75; reading the raw extra would give 150, which is wrong. An intent without the extras gives -1 for both, so the helper returns -1. Today none of these cases produce any level at all, because the class has no level output. The charging result for the same intents does not change.

The continuous path is where I have to be careful with the public surface. The program creates the instance with `new BatteryUtils(mContext, isCharging -> { ... })`. That is a lambda, so `OnBatteryChangeListener` must stay an interface with exactly one abstract method. Adding a level parameter to `onBatteryChanged`, or a second method, would break that caller. So I add a separate one-method interface, `OnBatteryLevelChangeListener`, with `onBatteryLevelChanged(int level)`. I also add a three-argument constructor that takes it. The existing two-argument constructor becomes `this(context, onBatteryChangeListener, null)`. Its behaviour stays as it is: same application context, same charging listener, same registration in `initBroadcastReceiver`. The lambda call still resolves, because only one constructor takes two arguments.

I considered a setter for the level listener instead of a constructor argument. The constructor registers the receiver straight away, and the broadcast is sticky, so the first delivery with the current state can arrive before a setter is called. That race gets worse if the instance is built off the main thread. A listener that misses the first value would sit with no level until the battery next changes, which can take minutes. Passing the listener in the constructor means it is in its field before `initBroadcastReceiver` registers anything, so the listener always sees the initial sticky value.

In `onReceive`, the charging notification stays exactly where it is. After it I add a level notification, guarded by its own null check. That keeps the order: charging first, then level, for each broadcast. A caller using only the level listener can pass null for the charging listener, because the existing null check on `mOnBatteryChangeListener` already handles that. The existing log line in `onReceive` keeps its text. I don't want to change log output other tooling may grep for.

The static query copies `isCharging`: a null-receiver `registerReceiver` on the application context. It adds one thing `isCharging` lacks, a null check on the returned intent. Before any battery broadcast has been sent, the platform can return null there. For a method whose whole contract is "a percentage or -1", answering -1 in that case is more honest than throwing. I leave `isCharging` itself alone, because changing its failure behaviour is not part of this task. The query logs its result in the same style as `isCharging`.

Edge cases: the level listener has the same duplicate-delivery property the existing comment describes for the charging listener. The sticky delivery right after registration and every later battery broadcast each trigger it. Many of those broadcasts are voltage or temperature updates, so the same percentage can arrive several times in a row. I am deliberately not filtering repeats here. The charging listener doesn't filter them either, and callers can compare with their last value if they care. `unregisterReceiver` needs no change: once the receiver is gone, neither listener is called again. The level field can stay set, because nothing reads it without a broadcast.

Beyond the new members, the class header comment has to change. Right now it describes only the charging state, and it should also say that the level comes out the same two ways, with -1 for unusable intents. The Javadoc on the new members follows the file's habit of short Chinese descriptions.

A test should check the intent-to-percentage conversion. Level 57 over scale 100 should give 57, and 150 over 200 should give 75. A missing level, a missing scale and a zero scale should each give -1, and a level above its scale should be capped at 100. A receiver test should confirm three things. A broadcast reaches both listeners when both are supplied, with the level listener getting the normalised value. An instance built with the old two-argument constructor still calls only the charging listener and behaves exactly as before. Finally, `getBatteryLevel` should return -1 when the sticky intent is null.

@@ -4,6 +4,9 @@
  * and forwards each update to OnBatteryChangeListener. Both paths count the CHARGING and FULL
  * statuses as charging. An instance registers its receiver in the constructor and stays registered
  * until unregisterReceiver is called.
+ * The battery level is reported the same two ways, as a percentage from 0 to 100: once through the
+ * static getBatteryLevel, or on every broadcast to an optional OnBatteryLevelChangeListener. Both
+ * give -1 when the intent carries no usable level or scale.
  */
 package com.iflytek.edu.apm.scenecollect.utils;
 
@@ -24,6 +27,7 @@
 
     private Context mContext;
     private OnBatteryChangeListener mOnBatteryChangeListener;
+    private OnBatteryLevelChangeListener mOnBatteryLevelChangeListener;
     private BroadcastReceiver mBatteryBroadcastReceiver;
 
     /**
@@ -44,13 +48,39 @@
     }
 
     /**
+     * 获取当前电量百分比
+     *
+     * @return 0~100，无法获取时返回 -1
+     */
+    public static int getBatteryLevel(Context context) {
+        Intent batteryInfoIntent = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryInfoIntent == null) {
+            return -1;
+        }
+        int level = computeBatteryLevel(batteryInfoIntent);
+        EDULog.d(TAG, "BatteryUtils#getBatteryLevel level= " + level + ", intent= " + batteryInfoIntent);
+        return level;
+    }
+
+    /**
      * 监听电池充电状态
      */
     public BatteryUtils(Context context, OnBatteryChangeListener onBatteryChangeListener) {
+        this(context, onBatteryChangeListener, null);
+    }
+
+    /**
+     * 监听电池充电状态及电量变化
+     */
+    public BatteryUtils(Context context, OnBatteryChangeListener onBatteryChangeListener,
+                        OnBatteryLevelChangeListener onBatteryLevelChangeListener) {
         // The application context is kept so the registration is not tied to the lifetime of the
         // caller's activity or service.
         this.mContext = context.getApplicationContext();
         this.mOnBatteryChangeListener = onBatteryChangeListener;
+        // Set before registering so the listener also receives the first sticky delivery.
+        this.mOnBatteryLevelChangeListener = onBatteryLevelChangeListener;
         initBroadcastReceiver();
     }
 
@@ -66,6 +96,9 @@
                 if (mOnBatteryChangeListener != null) {
                     mOnBatteryChangeListener.onBatteryChanged(isCharging);
                 }
+                if (mOnBatteryLevelChangeListener != null) {
+                    mOnBatteryLevelChangeListener.onBatteryLevelChanged(computeBatteryLevel(intent));
+                }
             }
         };
         //2.通过Context.registerReceiver（）方法进行动态注册
@@ -74,6 +107,19 @@
         // current state and again on every battery change, so the listener can get the same value
         // several times.
         mContext.registerReceiver(mBatteryBroadcastReceiver, intentFilter);
+    }
+
+    /**
+     * 由电池广播计算电量百分比，无法计算时返回 -1
+     */
+    private static int computeBatteryLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // The scale is not always 100, so the raw level is normalised to a percentage.
+        return Math.min(100, level * 100 / scale);
     }
 
     //取消注册监听
@@ -94,4 +140,14 @@
          */
         void onBatteryChanged(boolean isCharging);
     }
+
+    public interface OnBatteryLevelChangeListener {
+
+        /**
+         * 电量改变
+         *
+         * @param level 电量百分比 0~100，无法获取时为 -1
+         */
+        void onBatteryLevelChanged(int level);
+    }
 }
